The registration wizard only moves forward safely. Going back from the first page, or forward from the last page, indexes outside the page array and crashes the activity. The hardware back key leaves the whole registration instead of returning to the previous page. When the activity is recreated, for example after rotation, a second set of page fragments is stacked on top of the restored ones, and `mFragments` no longer points at what is on screen.

Wanted: forward and backward calls at either end do nothing instead of crashing. Back steps to the previous page, and only leaves the activity from the first page. The page on screen and its fragments survive recreation.

Today the activity tracks its position with two counters. `currentPage` is one past the page on screen, and `oldPage` is the page on screen. `nextFragment` hides `mFragments[oldPage]`, adds `mFragments[currentPage]` if needed, shows it and increments. `preFragment` decrements `currentPage`, hides that slot and shows the one before it. The doc comments already admit the limits. A call to `nextFragment` while `currentPage` is 2 reads `mFragments[2]` in an array of length 2. `preFragment` only behaves when `currentPage` is 2 on entry.

Two concrete runs show the failures. After `initFragment`, `currentPage` is 1 and `oldPage` is 0. One `nextFragment` shows page 1 and leaves `currentPage` at 2. A second call, for example a double tap on the next button of the password page, throws `ArrayIndexOutOfBoundsException` on `mFragments[nextPage].isAdded()` with `nextPage` at 2. Calling `preFragment` while page 0 is on screen sets `currentPage` to 0 and then evaluates `mFragments[-1]`, which also throws. `RegistPhoneFragment` calls `nextFragment` directly, so any extra call from there has the same risk.

The root cause is that the position is kept as "one past the shown page" plus a separate "old page". The two must be updated in step, and neither is ever checked against the array. I would rather keep a single fact: the index of the page on screen, `shownPage`, with -1 meaning nothing is shown yet. Both directions then reduce to "show page k", written once in a private `showPage(int)`. It hides the current page if it is visible, adds the target on first visit under its tag, shows it and records the index. `nextFragment` moves to `shownPage + 1` only if that is still inside `mFragments`. `preFragment` moves to `shownPage - 1` only if `shownPage` is above 0. Outside those bounds both return quietly. With the same two runs, the second `nextFragment` now finds `shownPage + 1 == 2 >= mFragments.length` and does nothing. `preFragment` on page 0 finds `shownPage <= 0` and does nothing.

I considered patching the existing counters with extra bounds checks instead. That keeps two variables whose meaning differs between the two methods. `preFragment` would also still need to recompute `oldPage` from `currentPage`, which is exactly the coupling that produced the comment "Requires currentPage to be 2 on entry". A single index removes that rule entirely, so the old doc comments go and the new ones describe the bounds behaviour. Both counters are private, so no other class depends on them.

The public surface stays as it is. `mFragments` stays a public two-slot array, and `RegistPasswordFragment` still reads `mFragments[1]` and casts it to `RegistTwoDimensionCodeFragment`. `nextFragment()` and `preFragment()` keep their names, visibility and `void` return. The only behaviour a caller notices is that out-of-range calls no longer crash.

The back key is the other gap. The activity does not override `onBackPressed`, so on page 1 back probably finishes the activity through the default path and throws away what the user typed on page 0. Now that `preFragment` is safe, `onBackPressed` can call it whenever `shownPage > 0` and defer to `super.onBackPressed()` only on the first page. Because pages are hidden rather than removed, going back shows the same fragment instance with its fields intact. That matches the existing intent in the comment about keeping state on later visits.

Recreation is the third problem. On a configuration change the support fragment manager restores the fragments it had added, tags included, during `super.onCreate`. `initFragment` then ignores them. It builds two fresh instances and adds page 0 again under the tag "XXX0". The screen ends up with two password fragments in `regist_fragment_parent`, and `mFragments[1]` is a detached instance that `RegistPasswordFragment` would cast and talk to in vain. To fix this, `initFragment` now takes the saved `Bundle` and fills each slot from `manager.findFragmentByTag` when a fragment with that page's tag exists, creating a new one only otherwise. The tag text must stay exactly "XXX" plus the index, because that is what restored fragments already carry. I pull the prefix into a constant so the add and the lookup cannot drift apart.

The shown index also has to survive, so `onSaveInstanceState` writes `shownPage` under a private key, and `initFragment` reads it back. The fragment manager already restores which fragments are hidden, so on a valid restore no transaction is needed: I just set `shownPage`. I only trust the saved index if it lies inside the array and the fragment in that slot is actually added. If either check fails, or on a first start, I fall back to `showPage(0)`. That covers a process that saved an index but whose fragments were not restored, which would otherwise leave an empty container.

As an example, start fresh, advance once and rotate. Before recreation `shownPage` is 1 and the bundle holds 1. After `super.onCreate`, `findFragmentByTag("XXX0")` and `findFragmentByTag("XXX1")` return the restored fragments, both added, page 0 hidden. `shownPage` becomes 1 and nothing is re-added. Pressing back then hides page 1 and shows page 0. Under the present code the same rotation adds a fresh page 0 over the restored page 1. Pressing back there finishes the activity.

One edge remains: `showPage` commits with `commit()`, as the old methods did. A navigation call that arrives after state saving would still throw, as before. That is unchanged and outside this work. `initListen` and `onClick` stay empty. The unused `rlRegistReturn` field is left alone, because wiring it needs a layout id I have not confirmed.

Tests should pin down four things. Repeated `nextFragment` calls past the last page leave page 1 shown and do not throw. `preFragment` on page 0 is a no-op. Back on page 1 shows page 0 and keeps the activity, while back on page 0 finishes it. After a recreation, `regist_fragment_parent` holds exactly one fragment per tag, the previously shown page is still visible, and `mFragments[1]` is the same instance the fragment manager holds under "XXX1".

@@ -21,7 +21,11 @@
 
     public  Fragment[] mFragments = new Fragment[2];
     private FragmentManager manager;
-    private int currentPage = 0;
+    /** Tag prefix of the page fragments; the manager finds them by it again after recreation. */
+    private static final String PAGE_TAG_PREFIX = "XXX";
+    private static final String KEY_SHOWN_PAGE = "regist_shown_page";
+    /** Index into mFragments of the page on screen, or -1 before the first page is shown. */
+    private int shownPage = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +33,7 @@
         setContentView(R.layout.activity_regist);
         initView();
         initListen();
-        initFragment();
+        initFragment(savedInstanceState);
 
     }
 
@@ -44,49 +48,78 @@
         });
     }
 
-    private void initFragment() {
-        mFragments[0] = new RegistPasswordFragment();
-        mFragments[1] = new RegistTwoDimensionCodeFragment();
+    private void initFragment(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
-        nextFragment();
+        // After recreation the manager already holds the pages; reuse them instead of stacking new ones.
+        mFragments[0] = findOrCreatePage(0);
+        mFragments[1] = findOrCreatePage(1);
+        int restoredPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SHOWN_PAGE, -1);
+        if (restoredPage >= 0 && restoredPage < mFragments.length && mFragments[restoredPage].isAdded()) {
+            shownPage = restoredPage;
+        } else {
+            showPage(0);
+        }
     }
-    private int oldPage;
+
+    private Fragment findOrCreatePage(int page) {
+        Fragment fragment = manager.findFragmentByTag(PAGE_TAG_PREFIX + page);
+        if (fragment != null) {
+            return fragment;
+        }
+        return page == 0 ? new RegistPasswordFragment() : new RegistTwoDimensionCodeFragment();
+    }
     /**
-     * Hides mFragments[oldPage], shows mFragments[currentPage], then advances currentPage.
-     * Afterwards oldPage is the page on screen and currentPage is one past it. With two pages, a
-     * call while currentPage is 2 indexes past the array.
+     * Hides the page on screen and shows mFragments[page] in its place.
      */
-    public  void nextFragment() {
+    private void showPage(int page) {
         FragmentTransaction ft = manager.beginTransaction();
-        int nextPage = currentPage;
-        if (!mFragments[oldPage].isHidden()) {
-            ft.hide(mFragments[oldPage]);
+        if (shownPage >= 0 && !mFragments[shownPage].isHidden()) {
+            ft.hide(mFragments[shownPage]);
         }
         // A fragment is added only on its first visit. Later visits just show it again, so its
         // state is kept.
-        if (!mFragments[nextPage].isAdded()) {
-             ft.add(R.id.regist_fragment_parent, mFragments[currentPage], "XXX"+currentPage);
+        if (!mFragments[page].isAdded()) {
+            ft.add(R.id.regist_fragment_parent, mFragments[page], PAGE_TAG_PREFIX + page);
         }
-        ft.show(mFragments[nextPage]);
+        ft.show(mFragments[page]);
         ft.commit();
-        oldPage = currentPage;
-        currentPage++;
+        shownPage = page;
     }
 
     /**
-     * Requires currentPage to be 2 on entry. After the decrement, nextPage is the page on screen
-     * and nextPage - 1 is the one shown instead.
+     * Shows the page after the one on screen. Does nothing on the last page.
+     */
+    public  void nextFragment() {
+        if (shownPage + 1 >= mFragments.length) {
+            return;
+        }
+        showPage(shownPage + 1);
+    }
+
+    /**
+     * Shows the page before the one on screen. Does nothing on the first page.
      */
     public  void preFragment() {
-        FragmentTransaction ft = manager.beginTransaction();
-        currentPage--;
-        int nextPage = currentPage;
-        oldPage = nextPage - 1;
-        if (!mFragments[nextPage].isHidden()) {
-            ft.hide(mFragments[nextPage]);
+        if (shownPage <= 0) {
+            return;
         }
-        ft.show(mFragments[nextPage -1]);
-        ft.commit();
+        showPage(shownPage - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page leaves the registration.
+        if (shownPage > 0) {
+            preFragment();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initListen() {
